The bookkeeping in the two composables `a` and `b` is harder to follow than what it does. In `a`, the same masked value is computed in both arms of a branch, a local exists only to hold the number 1, and a yes/no answer about rebuilding the semantics callback travels as an int. In `b`, a flag is likewise an int compared with zero twice. The two float constants are declared in one place and assigned in another. Make this logic direct and free of repetition, so it can be reviewed safely. Signatures, constant values, composer calls and their order must stay as they are.

The work here is about readability, so I start with what the code in `a` really decides. Once `composer.O` says to run, there is one real choice: either the group is skipped to its end and the caller's color is kept, or the color is replaced by the fixed constant. Around that choice sits `dirty`, assigned `changed & ~0x380` in both arms. A reader has to compare the arms to learn that the assignment does not depend on the branch at all.

Looking further, `dirty` has only one use, which is `dirty & 0xe`. The bits cleared by `~0x380` are 0x80, 0x100 and 0x200, and the bits kept by 0xe are 2, 4 and 8. The masks do not overlap, so clearing the first group cannot affect the second. Hoisting the assignment out of the branch would remove the repetition but keep a step that does nothing. Reading `providerBits` straight from `changed` is simpler and gives the same number for every input.

The next knot is `recreate`. It is an int that takes 0 or the value of `one`, and `one` is a local that is only ever 1. The whole chain says that `providerBits` equals 4. I pass that comparison as a boolean and drop both locals. It has to remain an equality test and not become a test of bit 4: if `flags` carries bit 8 and the provider reports a change, `providerBits` is 12, and today that does not force a rebuild. It must not start doing so.

Two inputs show the arithmetic. With `flags` at 1, a changed shape provider and an unchanged modifier, `changed` is 4 | 1 | 16 | 0x80, which is 149. Today `dirty` becomes 21, `providerBits` 4 and `recreate` 1, so the callback is rebuilt. Afterwards 149 & 0xe is 4 directly, and the rebuild still happens. With the provider unchanged as well, `changed` is 147, `dirty` is 19 and `providerBits` is 2. Afterwards 147 & 0xe is also 2, so only an empty slot leads to a new callback.

The slot handling itself is a separate concern: read the slot, decide whether its content is usable, and otherwise create and store a new callback. I move it into a private method, `semanticsCallback`, which takes the provider, the boolean and the composer. It has a single caller, so this is not about reuse; it lets `a` read as picking the color, obtaining the callback and building the modifier. The read through `composer.L()` still comes right after `composer.q()`, and `composer.h0` still runs only on a rebuild, before `b3.o_2.a`. That order matters, because slot reads and writes are probably positional. The cast to `Function1` moves into the method's return.

In `b`, `defaultModifier` holds `defaults & 1` and is compared with zero in two places, while `changed` is declared first and filled by an if/else whose arms both or something into `flags`. A boolean and one expression cover it. With `defaults` at 1 and `flags` at 1, `changed` is 7 both ways, and `composer.f(modifier)` is not called either way. With `defaults` at 0, `flags` at 1 and a changed modifier, it is 5 both ways. The conditional operator keeps the call lazy, which I want because that call goes to the composer.

One tempting simplification in `b` I leave alone: choosing the fallback modifier up front, next to the flag. The assignment sits inside the `composer.O` branch, and `modifier` is later handed to `new b_2(modifier, flags, defaults)`. Assigning it earlier would change what is registered when the body is skipped. So the fallback stays where it is and only its condition changes.

The floats `a` and `b` can be initialised where they are declared, with the comment about 20.71 kept next to `b`. The expression is the same and `a` is still set before `b` uses it, so the values are 25 and 25 × 2 / 2.4142137 as before. Both become compile-time constants, which other code reading them should not notice.

The signature of `a` has to stay, since the restart object `a_2` replays it with its three stored values, a composer and a flags int. A useful test would drive both methods with a recording composer and compare the sequence of calls. For `a` it should cover provider changed, provider unchanged with a filled slot, and provider unchanged with an empty slot. For `b` it should cover `defaults` at 0 and 1, checking that the modifier is queried only in the first case.

@@ -9,14 +9,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class c_2 {
-    public static final float a;
-    public static final float b;
-
-    static {
-        // b works out to 25 × 2 / 2.4142137, about 20.71.
-        a = 25;
-        b = a * 2.0F / 2.4142137F;
-    }
+    public static final float a = 25;
+    // b works out to 25 × 2 / 2.4142137, about 20.71.
+    public static final float b = a * 2.0F / 2.4142137F;
 
     public static final void a(w0.k_2 shapeProvider, t1.q_2 modifier, long color, e1.s composer, int flags) {
         composer.Y(1776202187);
@@ -24,29 +19,18 @@
         // 0x80 is always set. composer.O decides from the low bit and from whether (changed &
         // 0x93) differs from 146.
         int changed = (composer.f(shapeProvider) ? 4 : 2) | flags | (composer.f(modifier) ? 32 : 16) | 0x80;
-        int one = 1;
         if (composer.O(changed & 1, (changed & 0x93) != 146)) {
             composer.T();
-            int dirty;
             if ((flags & 1) != 0 && !composer.y()) {
                 composer.skipToGroupEnd();
-                dirty = changed & ~0x380;
             } else {
-                dirty = changed & ~0x380;
                 // On this path the caller's color is replaced by a fixed constant before use.
                 color = 9205357640488583168L;
             }
             composer.q();
-            int providerBits = dirty & 0xe;
-            int recreate = providerBits != 4 ? 0 : one;
-            Object callback = composer.L();
-            // The semantics callback is cached in the composer slot and rebuilt only when the slot
-            // is empty or providerBits equals 4.
-            if (recreate != 0 || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                callback = new er.c_2(28, shapeProvider);
-                composer.h0(callback);
-            }
-            t1.q_2 semanticsModifier = b3.o_2.a(modifier, false, (kotlin.jvm.functions.Function1) callback);
+            int providerBits = changed & 0xe;
+            kotlin.jvm.functions.Function1 callback = semanticsCallback(shapeProvider, providerBits == 4, composer);
+            t1.q_2 semanticsModifier = b3.o_2.a(modifier, false, callback);
             sd.t1_2.c(shapeProvider, t1.c_2.b, m1.j_2.c(-1653527038, new b1.l_2(color, semanticsModifier), composer), composer, providerBits | 0x1b0);
         } else {
             composer.skipToGroupEnd();
@@ -60,15 +44,10 @@
     public static final void b(t1.q_2 modifier, e1.s composer, int flags, int defaults) {
         composer.Y(694251107);
         // Bit 1 of defaults makes modifier fall back to t1.n_2.a and sets its changed bits to 6.
-        int defaultModifier = defaults & 1;
-        int changed;
-        if (defaultModifier != 0) {
-            changed = flags | 6;
-        } else {
-            changed = (composer.f(modifier) ? 4 : 2) | flags;
-        }
+        boolean useDefaultModifier = (defaults & 1) != 0;
+        int changed = flags | (useDefaultModifier ? 6 : (composer.f(modifier) ? 4 : 2));
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            if (defaultModifier != 0) {
+            if (useDefaultModifier) {
                 modifier = t1.n_2.a;
             }
             f0.c_2.d(composer, t1.a_2.a(androidx.compose.foundation.layout.b_2.f(modifier, b, a), new b0.b_2(5)));
@@ -80,4 +59,15 @@
             scope.updateScope(new b_2(modifier, flags, defaults));
         }
     }
+
+    // The semantics callback is cached in the composer slot and rebuilt only when the slot is empty
+    // or providerChanged is set.
+    private static kotlin.jvm.functions.Function1 semanticsCallback(w0.k_2 shapeProvider, boolean providerChanged, e1.s composer) {
+        Object callback = composer.L();
+        if (providerChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new er.c_2(28, shapeProvider);
+            composer.h0(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
